Restoring the whiteboard pages from the saved bitmaps does more work than it needs to. For every saved page the click handler looks up the canvas view three separate times and asks it to redraw, even though nothing can be drawn until the handler returns. The shape-selection button also looks the canvas up twice for one click. With many saved pages this adds needless per-page overhead on the UI thread. The restore should do the same page building, with the same end result, but without the repeated lookups and redraw requests inside the loop.

The default branch of `onClick` rebuilds the canvas pages from `mainActivity.undoPages`. It already fetches the `DrawView` once into a local called `drawView`, but only uses that local to clear `getMPageList()`. Inside the `while` loop every iteration calls `mainActivity.findViewCached(R.id.MyView)` three more times: once for `addPage(page, true)`, once for `addImageBitmap(bitmap, 0.0f, 0.0f)` and once for `invalidate()`. After the loop it fetches the view a further time for `setBitmap(0)`. All of these return the same canvas, because the id never changes, so every lookup past the first is pure overhead and each one carries a cast.

The second cost is `invalidate()` being called once per page. The loop runs on the UI thread inside a click handler, so no frame can be drawn between iterations. The invalidations only mark the view dirty again and again, and a single request after the last page has the same visible effect. This loop is the one part of the handler whose cost grows with input size. Each saved bitmap adds three lookups and one redraw request, which is why I treat it as the hot path.

As an example, take three saved bitmaps. Today the branch makes one lookup before the loop, nine inside it and one for `setBitmap`, eleven in all, plus three `invalidate()` calls. Once the loop reuses `drawView` it makes one lookup and one `invalidate()`. The page calls are the same either way: `addPage(0)`, `addPage(1)`, `addPage(2)` with their bitmaps drawn at the origin, then `setBitmap(0)`.

The empty case needs care. With no saved pages the loop body never runs today, so `invalidate()` is never called from this branch and only `setBitmap(0)` follows the clear. An unconditional `invalidate()` after the loop would add a redraw request that does not happen now. I guard the single call with `size > 0`, so the set of calls reaching the canvas stays as it is. For zero bitmaps the old code makes two lookups, the local plus the one for `setBitmap`, and the new code makes one. In both, the list is cleared and `setBitmap(0)` is called with no invalidate.

I considered a smaller step: drop only the per-page `invalidate()` and leave the lookups. But the branch already holds the view in a local and simply ignores it, so reusing `drawView` is the obvious completion of what the code started. It also reads more clearly. I also thought about reading `mainActivity.undoPages` into a local once before the loop. Its declared type lives in the activity and the loop treats the element as an `Object` and then casts it, so I would have to guess the collection type. That saving is tiny compared to the lookups, so I leave the field access alone.

The order of calls on the canvas matters and stays intact. Within each iteration `addPage` still comes before `addImageBitmap`, so each bitmap lands on the page just created. Pages are still created in ascending index order. The redraw request moves from after each `addImageBitmap` to after the last one. That ordering is only safe because `invalidate()` does not draw synchronously, and I note this in a comment so nobody later puts it back inside the loop thinking it is needed per page. `setBitmap(0)` stays last.

The shape branch, `case 1`, has a smaller form of the same pattern. It looks up the canvas for `setErase(false)` and again for `configureShape(...)`. I fetch it once into a local `drawView` before the two calls. Each case of the switch has its own braces, so this local does not clash with the `drawView` declared in the default branch. The order of effects is unchanged: the shape panel is hidden, `shapeLayoutOpen` is cleared, the eraser is switched off, `shapeType` becomes 1, and `configureShape` gets `shapeType`, 0 and the unchanged `shapeEnabled`. The existing comment about the eraser being turned off before the shape is set stays true.

The black-colour branch already looks up the canvas only once, so it does not change. The per-bitmap `Intrinsics.checkNotNullExpressionValue` check also stays. It is not a lookup, and removing it would change what happens for a null entry in the saved list.

The comments in the default branch need small updates. The comment above the loop still correctly describes the index-per-bitmap behaviour and the three-bitmap example. I add a line saying redrawing is requested once after the loop. The comment about the empty case still holds: with no saved pages the loop never runs and the page list stays empty, and now the redraw request is skipped as well.

A test should pin down the call sequence on a recording `DrawView` double. For three bitmaps the sequence is clear, then `addPage(0,true)`, the bitmap, `addPage(1,true)`, the bitmap, `addPage(2,true)`, the bitmap, then one `invalidate()`, then `setBitmap(0)`. For an empty list it is clear followed directly by `setBitmap(0)` with no invalidate. A second test for the shape button should check that `setErase(false)` is called before `configureShape(1, 0, shapeEnabled)`.

@@ -49,15 +49,19 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ((LinearLayout) mainActivity.findViewCached(R.id.shape_layout)).setVisibility(8);
                 mainActivity.shapeLayoutOpen = false;
-                ((DrawView) mainActivity.findViewCached(R.id.MyView)).setErase(false);
+                // The canvas is looked up once and reused for both calls below.
+                DrawView drawView = (DrawView) mainActivity.findViewCached(R.id.MyView);
+                drawView.setErase(false);
                 // The eraser is turned off before shape 1 is set. The shape is then passed on with
                 // the current shapeEnabled flag, which this branch leaves unchanged.
                 mainActivity.shapeType = 1;
-                ((DrawView) mainActivity.findViewCached(R.id.MyView)).configureShape(mainActivity.shapeType, 0, mainActivity.shapeEnabled);
+                drawView.configureShape(mainActivity.shapeType, 0, mainActivity.shapeEnabled);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // The canvas is looked up once here and reused for every page below instead of
+                // being fetched again for each call.
                 DrawView drawView = (DrawView) mainActivity.findViewCached(R.id.MyView);
                 // Existing pages are dropped first, so the rebuilt list holds only the saved
                 // bitmaps. With no saved pages the loop never runs and the page list stays empty.
@@ -66,17 +70,22 @@
                 int page = 0;
                 // Each saved bitmap gets a page at its own index and is drawn at the origin. For
                 // example, three saved bitmaps produce addPage(0), addPage(1) and addPage(2).
+                // Redrawing is requested once after the loop rather than once per page.
                 while (page < size) {
                     int next = page + 1;
                     Object obj = mainActivity.undoPages.get(page);
                     Intrinsics.checkNotNullExpressionValue(obj, "recoverPagelist[i]");
                     Bitmap bitmap = (Bitmap) obj;
-                    ((DrawView) mainActivity.findViewCached(R.id.MyView)).addPage(page, true);
-                    ((DrawView) mainActivity.findViewCached(R.id.MyView)).addImageBitmap(bitmap, 0.0f, 0.0f);
-                    ((DrawView) mainActivity.findViewCached(R.id.MyView)).invalidate();
+                    drawView.addPage(page, true);
+                    drawView.addImageBitmap(bitmap, 0.0f, 0.0f);
                     page = next;
                 }
-                ((DrawView) mainActivity.findViewCached(R.id.MyView)).setBitmap(0);
+                if (size > 0) {
+                    // One invalidate covers every page added above; the loop runs on the UI
+                    // thread, so no frame could be drawn between pages anyway.
+                    drawView.invalidate();
+                }
+                drawView.setBitmap(0);
                 return;
             }
         }
